The case search results give no sign of why a row matched. The creator's name, main symptoms, diagnosis and course of illness all appear in one uniform colour, so a doctor has to read each row to find the word they searched for. Let the screen tell the list which term was searched, and make every occurrence of it stand out in those four texts, whatever its letter case. The fixed field labels must never be marked. Setting or clearing the term should refresh the rows, and without a term they must look as they do now.

The rows here are search results, yet nothing in the binding code knows what was searched. The constructor takes a context and a list, and those are the only inputs the adapter has. When a row is filled, the name goes into tv_Name as it comes from the summary, and tv_remark, tv_diagnose and tv_illprocess each receive a label concatenated with the matching value. All of these are plain strings, so each TextView draws its text in one colour and the reader has to hunt for the match.

The first thing I need is a way for the term to reach the adapter. IllCaseShowActivity holds one of these adapters in a field, so the constructor should keep its signature. A second constructor would be compatible, but it suits the need badly: a user can probably search again on the same screen, and the term would then be frozen at construction while the list it belongs to moves on. A setter called setKeyword fits better, because the term can change during the life of the adapter.

The setter trims the term and turns an empty result into null, so there is a single representation of "no term". That matters for more than tidiness. The marking loop advances by the length of the term after each match, and a zero-length term would match everywhere and never advance. Normalising once in the setter means the loop can rely on a length of at least one. The setter then calls notifyDataSetChanged, since rows already on screen would otherwise keep the old marking until they happened to be bound again. It therefore has to be called on the UI thread, like any other change to a list adapter.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each occurrence. The alternative would be to build HTML and parse it, but then any angle bracket or ampersand a doctor typed into a remark would have to be escaped first. Spans leave the characters exactly as they are and only attach colour to index ranges. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching ignores case, so a Latin drug name or abbreviation is found however it was typed. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes would then no longer line up with the original text. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the span. The texts are short remarks, so trying each position is cheap enough.

The labels need care. The remark is shown behind the prefix "主要症状：", and "症状" is a quite natural thing to type into this search. If I searched the whole concatenated string, every row would light up inside its own label, whatever the case said. So the search begins at the end of the label. With the term "症状" and a remark of "无症状", the shown text is "主要症状：无症状", and only the range from 6 to 8 is coloured; the same characters at 2 to 4 in the label stay plain.

A longer example shows repeated matches. Take the remark "Cough, dry cough" and the term "cough". Under the present lines tv_remark gets the plain string "主要症状：Cough, dry cough". Under the new lines it gets the same characters, with colour on 5 to 10 and again on 16 to 21. The second range ends exactly at the end of the text, which is why the loop condition has to allow index plus length to equal the text length.

Null values need the same treatment they get today. A null remark currently shows as the label followed by the word "null", because of string concatenation. That is not pretty, but changing it is a separate matter, so I keep the text. What I do not want is for a search for "null" to colour that word, since it is no part of the case, so the labelled helper returns the plain text when the value is null. The name is different: it is handed to setText without a label, so a null name must still arrive there as null, and the marking helper passes it through.

When there is no term, or the term does not occur, the helper returns the original string and not an empty spannable. A caller that never uses the setter therefore gets the very strings it gets now. When a term is cleared, the next bind calls setText with a plain string, which replaces the earlier text together with its spans, so a row does not carry old marks over to another case.

I leave the creation time unmarked. It is formatted for display, and a term such as "12" would colour bits of hours and seconds that say nothing about why the case was found. I also treat the term as one phrase instead of splitting it at spaces. Whether the search itself splits words is decided elsewhere and still has to be checked; marking separate words when it does not would point to matches that are not there.

The colour is a constant in the class, a strong orange written as an ARGB int. A colour resource would mean touching another file for a single value, and nothing yet asks for it to vary. The comment at the top of the file says what each bind does, so it should mention the marking as well. The activity still has to pass its search term through the setter before users see a difference; until then the rows look as they do now.

A test should bind a row with the term "cough" and the remark above, then read the spans from tv_remark and check the two ranges. It should also pin down that "症状" marks nothing in the label, that a null remark stays plain when the term is "null", and that a term of blanks behaves like no term. Finally, it should bind the same row again after clearing the term and check that no colour span is left.

@@ -4,11 +4,15 @@
  * that holder from the summary at the position on every call. Each bind sets the creator's picture
  * through ImageLoader, the name, the formatted creation time, three labelled text fields and a
  * thumbnail of the sample image. The list is kept by reference, so the caller's later changes
- * appear once the list is redrawn.
+ * appear once the list is redrawn. When a search term is set, its occurrences in the name and in
+ * the values of the three labelled fields are coloured.
  */
 package net.eltatra.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 	private Context context;
 	private List<IllcaseSummary> list;
 	/**
+	 * Text colour (ARGB) of the places where the search term occurs.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search term, or null when nothing is to be marked. It is never empty.
+	 */
+	private String keyword;
+	/**
 	 * Holds the holder of the row bound last. getView overwrites it on each call before using it,
 	 * so it carries nothing between calls.
 	 */
@@ -41,6 +53,20 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Sets the term to mark in the rows and redraws them. Spaces around the term are ignored; a
+	 * null or blank term removes the marking. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		String term = keyword == null ? null : keyword.trim();
+		if (term != null && term.length() == 0) {
+			term = null;
+		}
+		this.keyword = term;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -96,11 +122,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		viewHolder.tv_Name.setText(caseSummary.getUsername());
+		viewHolder.tv_Name.setText(highlight(caseSummary.getUsername(), 0));
 		viewHolder.tv_Time.setText(sd);
-		viewHolder.tv_remark.setText("主要症状："+caseSummary.getRemark());
-		viewHolder.tv_diagnose.setText("诊         断："+caseSummary.getDiagnose());
-		viewHolder.tv_illprocess.setText("发病过程："+caseSummary.getIllprocess());
+		viewHolder.tv_remark.setText(highlightValue("主要症状：", caseSummary.getRemark()));
+		viewHolder.tv_diagnose.setText(highlightValue("诊         断：", caseSummary.getDiagnose()));
+		viewHolder.tv_illprocess.setText(highlightValue("发病过程：", caseSummary.getIllprocess()));
 		// The thumbnail path puts "s_" before the last path segment, so "pics/a.jpg" becomes
 		// "pics/s_a.jpg". With no slash, index is -1, and "a.jpg" becomes "s_a.jpg".
 		if (!StringUtils.isNullOrBlank(caseSummary.getSampleimage())) {
@@ -119,6 +145,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins a label and its value and marks the search term in the value only. A null value is
+	 * shown as "null" and is never marked.
+	 */
+	private CharSequence highlightValue(String label, String value){
+		String text = label + value;
+		if (value == null) {
+			return text;
+		}
+		return highlight(text, label.length());
+	}
+
+	/**
+	 * Colours every occurrence of the search term in text from index start on, ignoring case.
+	 * Returns text itself when it is null, when no term is set or when the term does not occur.
+	 */
+	private CharSequence highlight(String text, int start){
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every occurrence needs a span object of its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	class ViewHolder{
 		AsyncImageView asyncImage;
 		AsyncImageView img_illcase_photo;
